On the last quiz question the three answer buttons stay live after a tap. A double tap or a second choice posts another result for question 30. Once an answer is picked, the question should accept no more taps, so it reports one answer per display.

Every button's listener writes its score into `post[1]` and then posts `new QuizEvent(post)`. Nothing records that an answer has already been given, and the buttons stay enabled. This is the final question, and the activity probably moves on to a result when it receives this event. A quick double tap or a second choice therefore sends two or more events. Every event also wraps the same `post` array, so a later tap rewrites the score inside the earlier event as well. Tapping Sometimes and then Absolutely posts twice, and both events end up holding {30, 3}.

I want the first tap to be the only one that counts. The simplest visible way is to disable all three buttons as soon as one is chosen. The user then sees that the answer is locked, and Android delivers no click to a disabled button, including a queued second tap. A boolean "answered" flag would drop the extra events, but the buttons would still look active, so I prefer disabling them.

The three listeners repeat the same two lines, so I put the locking and the posting into one private helper that takes the score. Each listener then calls it with 0, 1 or 3. The existing comments about {30, 0} and {30, 3} stay true. The buttons are locals in `onViewCreated`; the anonymous listeners can capture them because they are effectively final, but a separate helper method cannot see them. So the helper looks them up through `getView()` with the same ids that `onViewCreated` uses. That view always exists while a click is being handled. The score mapping, the event type and the bus stay the same, so a single tap produces exactly what it produces today.

After this, tapping Sometimes posts {30, 1} once and greys out all three buttons, and a following tap on Absolutely does nothing. One edge case remains: a configuration change recreates the view with enabled buttons, so the lock lasts only for one display. Restoring it would need saved state and is a separate matter. A test should click one button, then check that all three report disabled and that exactly one event with the expected score was posted.

@@ -31,6 +31,17 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	    }
+	
+	// Disables every answer button before posting, so one display of the last question reports
+	// a single answer even if the user taps again or taps a second button.
+	private void submitAnswer(int score) {
+		View view = getView();
+		view.findViewById(R.id.button1).setEnabled(false);
+		view.findViewById(R.id.Button01).setEnabled(false);
+		view.findViewById(R.id.Button02).setEnabled(false);
+		post[1] = score;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +85,7 @@
             public void onClick(View v) {
             	
             // Not Really scores 0, giving the pair {30, 0}.
-            post[1]=0;
-            EventBus.getDefault().post(new QuizEvent(post));
+            submitAnswer(0);
         
             }
             });
@@ -84,8 +94,7 @@
             @Override
             public void onClick(View v) {
             	
-                post[1]=1;
-                EventBus.getDefault().post(new QuizEvent(post));
+                submitAnswer(1);
         
 
             }
@@ -96,8 +105,7 @@
             public void onClick(View v) {    
             	
                 // Absolutely posts {30, 3}, and no button here produces a score of 2.
-                post[1]=3;
-                EventBus.getDefault().post(new QuizEvent(post));
+                submitAnswer(3);
         
 
                 }
